NetBankingAdapter is Kotlin that still reads like converted Java. The selection callback is declared through the raw Function1 interface, platform getters are called as methods, and the binding code copies already smart-cast values into second variables before walking an if/else chain to choose how the logo loads. That hides the few decisions that matter when someone edits a row or a tile. Please bring these parts to ordinary Kotlin style. Bank rows, tiles, logos, taps and existing callers must all behave and compile exactly as they do today.

The adapter works, so this is purely about how it reads. The callback type is spelled `Function1<RazorPayNetBankingBank?, Unit?>`, the bank lookup goes through `banks.get(holder.getAbsoluteAdapterPosition())`, and both inflate calls ask for `parent.getContext()`. All of these are Java spellings of things for which Kotlin has its own syntax. None of them is wrong, but together they make a small class look heavier than it is.

The binding code has the largest share of the noise. After `binding is BankItemBinding` succeeds, the compiler already treats `binding` as that type, because it is a local `val`. The code nevertheless assigns it to `bankItemBinding` and uses only the copy, and the tile branch does the same with `imageTextBinding`. A reader has to check that the second name is not a different object. Using `binding` directly removes that question.

The logo choice has three outcomes in each layout: no URL, a URL ending in `.gif`, and anything else. At present these are spread over an if/else-if/else chain with a stray blank line inside. A subjectless `when` puts each condition next to its action, so the three cases can be compared at a glance. The order of the conditions matters: the null check has to come first, because it is what lets `imageUrl.endsWith` and the two `ImageLoader` calls treat the value as a non-null `String`. Smart casts carry from one `when` condition to the next, so no `!!` or safe call is needed.

Take a bank whose `imageUrl` is null in `layoutMode` 0. Today the first arm calls `setImageDrawable(null)` on `imgBankLogo`, which clears the logo of a recycled row, and the new first arm makes the same call. For a URL ending in `logo.gif`, both forms reach `ImageLoader.loadPlain`. For `logo.png`, both reach `ImageLoader.loadWithDrawable`. A URL ending in `logo.gif?v=2` does not end in `.gif`, so it also takes the last arm before and after. I am not changing how GIFs are recognised.

I considered moving the logo choice into one helper shared by both layouts, since the two `when` blocks differ only in their target view. That would mean committing to a parameter type for the two views, which are declared in the bindings, and it would turn a change of style into a change of structure. I also considered a single `when` over the binding type. That would lose the `layoutMode == 0` test, and a tile binding met in row mode would then be bound, whereas today it is left alone. So the outer conditions stay as they are.

The callback type needs the most care for compatibility. `(RazorPayNetBankingBank?) -> Unit?` is the same type as the `Function1` form, so nothing changes for callers as long as both question marks survive. The nullable return looks like something to tidy up, but BankSelectionDialogFragment passes a lambda that returns null from `return@NetBankingAdapter` when the bank is null. Narrowing the result to `Unit` would break that call, so I keep it.

Some Java-looking calls stay on purpose. `setText(bank.name)` could become a property assignment, but that compiles only if the type of `name` fits the property, and I would rather not tie this change to that declaration. The `!!` on the looked-up bank stays too, since a null entry is documented to throw there. The two inflate calls keep their different argument lists, because only the way the context is read is in question.

Compilation covers most of the risk here, including the existing lambda. If a test is added, it should bind each layout with a null URL, a `.gif` URL and a `.png` URL, and check which loading path is taken. It should also check that the click listener gets mode 0 for rows and mode 1 for tiles, since that argument is the easiest thing to mix up when two such similar branches are rewritten together.

@@ -26,7 +26,7 @@
     context: Context, val razorPay: Razorpay,
     val banks: ArrayList<RazorPayNetBankingBank?>,
     val layoutMode: Int,
-    val onBankSelected: Function1<RazorPayNetBankingBank?, Unit?>
+    val onBankSelected: (RazorPayNetBankingBank?) -> Unit?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -40,7 +40,7 @@
          * Looked up by the holder's absolute position rather than the position argument; a null
          * entry in banks throws here.
          */
-        val bank: RazorPayNetBankingBank = banks.get(holder.getAbsoluteAdapterPosition())!!
+        val bank: RazorPayNetBankingBank = banks[holder.absoluteAdapterPosition]!!
         val bankCode = bank.key
         /**
          * This may return null. That bank then shows no logo in either layout.
@@ -54,42 +54,31 @@
          */
         if (layoutMode == 0) {
             if (binding is BankItemBinding) {
-                val bankItemBinding = binding
-                bankItemBinding.textView.setText(bank.name)
+                binding.textView.setText(bank.name)
 
                 // Handle GIF vs Static Image
-                if (imageUrl == null) {
+                when {
                     // Clearing the drawable keeps a recycled row from showing the previous bank's
                     // logo.
-                    bankItemBinding.imgBankLogo.setImageDrawable(null)
-                } else if (imageUrl.endsWith(".gif")) {
-                    ImageLoader.loadPlain(bankItemBinding.imgBankLogo, imageUrl)
-
-                } else {
-                    ImageLoader.loadWithDrawable(bankItemBinding.imgBankLogo, imageUrl)
+                    imageUrl == null -> binding.imgBankLogo.setImageDrawable(null)
+                    imageUrl.endsWith(".gif") ->
+                        ImageLoader.loadPlain(binding.imgBankLogo, imageUrl)
+                    else -> ImageLoader.loadWithDrawable(binding.imgBankLogo, imageUrl)
                 }
 
-                bankItemBinding.contentLayout.setOnClickListener(BankClickListener(this, bank, 0))
+                binding.contentLayout.setOnClickListener(BankClickListener(this, bank, 0))
             }
 
         } else if (binding is ImageTextBinding) {
-            val imageTextBinding = binding
-            imageTextBinding.textView.setText(bank.name)
+            binding.textView.setText(bank.name)
 
             // Handle GIF vs Static Image
-            if (imageUrl == null) {
-                imageTextBinding.imageView.setImageDrawable(null)
-            } else if (imageUrl.endsWith(".gif")) {
-                ImageLoader.loadPlain(imageTextBinding.imageView, imageUrl)
-
-            } else {
-                ImageLoader.loadWithDrawable(imageTextBinding.imageView, imageUrl)
+            when {
+                imageUrl == null -> binding.imageView.setImageDrawable(null)
+                imageUrl.endsWith(".gif") -> ImageLoader.loadPlain(binding.imageView, imageUrl)
+                else -> ImageLoader.loadWithDrawable(binding.imageView, imageUrl)
             }
-            imageTextBinding.contentLayout.setOnClickListener(
-                BankClickListener(
-                    this, bank, 1
-                )
-            )
+            binding.contentLayout.setOnClickListener(BankClickListener(this, bank, 1))
         }
     }
 
@@ -101,7 +90,7 @@
         return if (layoutMode == 0) {
             BankViewHolder(
                 BankItemBinding.inflate(
-                    LayoutInflater.from(parent.getContext()),
+                    LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
@@ -109,7 +98,7 @@
         } else {
             BankViewHolder(
                 ImageTextBinding.inflate(
-                    LayoutInflater.from(parent.getContext()),
+                    LayoutInflater.from(parent.context),
                     parent
                 )
             )
